The triangle mask view forces itself into a software layer just to keep its erase local, which turns off hardware acceleration for it. On the theme screen it is used for the day/night preview. It also builds the triangle from the measured size, but a parent can lay the view out at a different size than it measured. In that case the erased half no longer follows the real diagonal. The masking should follow the view's actual bounds and keep the erase confined to the view's own pixels, without giving up hardware-accelerated drawing.

Today the view calls setLayerType with LAYER_TYPE_SOFTWARE in setupPaintAndPath. The comment there gives the reason: the view gets its own bitmap, so the DST_OUT paint in onDraw erases only this view's pixels and not whatever the parent drew underneath. That works, but it costs a lot. Every draw of this view is rasterised in software and then uploaded. For an image view that shows a theme preview, it also throws away the hardware path for all of its drawing, not just for the triangle.

The second weakness is where the path comes from. onMeasure reads getMeasuredWidth and getMeasuredHeight and rebuilds trianglePath from them. The measured size is only what the view asked for. The size it actually gets is fixed in layout, and a parent is free to pass different bounds. Say the view measures 100 by 50 but is laid out at 120 by 60. The path then has corners at (100,50), (0,50) and (100,0). Its diagonal ends 20 pixels short on the right and 10 pixels short at the bottom, so a band along the right and bottom edges is never erased. onMeasure can also run several times with provisional specs during one layout pass, which is wasted work for a path that only matters at draw time.

I want to fix both at once by building the mask from the real size and composing the mask per draw on an offscreen layer. onSizeChanged is the natural hook for the path. It fires with the width and height the view really ended up with, and only when those change. For the same 120 by 60 layout the path becomes (120,60), (0,60), (120,0), which runs exactly corner to corner. So onMeasure no longer needs an override at all, and the superclass measuring stays as it was.

For confining the erase, the alternative the code already hints at is to keep the software layer and only move the path building. I prefer canvas.saveLayer around the drawing in onDraw. It gives the same isolation, because the image is drawn into a fresh transparent layer, the triangle is punched out of that layer, and restoreToCount composites the result onto the parent. The difference is that it works under hardware acceleration, and it only allocates an offscreen buffer while this one view draws. A hardware layer type would also work. But it keeps a persistent texture around and ties the caching to invalidation rules I don't need here, so the per-draw layer is simpler.

The layer bounds are a RectF field set in onSizeChanged to 0,0,width,height. That way onDraw allocates nothing. The xfermode on maskPaint never changes, so I set it once in setupPaintAndPath instead of on every onDraw call. The paint stays opaque red. As the existing comment on clearXfermode says, only its alpha matters to DST_OUT, so that comment stays true. The View import is then unused and can go. RectF needs a new import.

Edge cases first. Before the first layout, or when a parent gives the view zero width or height, there is nothing to mask. In that case onSizeChanged resets the path and returns without adding points. onDraw checks trianglePath.isEmpty() and then just calls super.onDraw and returns, so no layer is opened for an empty rectangle.

When the size changes again, for example on rotation, the path is reset before being rebuilt, just as onMeasure did between passes. That keeps an old triangle from lingering. The canvas coordinates onDraw receives are the view's local ones, and ImageView applies its own padding translation inside super.onDraw. Since that call now happens after saveLayer, the padding transform still lands inside the layer. The triangle, though, is drawn after super.onDraw restores it, in unpadded view coordinates, which is the same geometry as before.

Callers are not affected. The theme activity's binding only looks the view up by id and holds it as a TopLeftTriangleMaskImageView. Both constructors keep their signatures, and onDraw keeps its public signature. Dropping the onMeasure override only removes a public widening of a protected method that nothing calls from outside. The header comment describes the old flow through onMeasure, so it has to be rewritten to name onSizeChanged and the offscreen layer. The comment in setupPaintAndPath about the software layer also becomes false and gets replaced.

A test should pin down the geometry and the isolation. It can lay the view out at a size different from its measured size, for example measure at 100 by 50 and lay out at 120 by 60. After drawing onto an opaque background bitmap, the pixel at (110,55) should show the background, with the image erased there. A pixel near (5,5) should still show the image. Another check should confirm that getLayerType reports LAYER_TYPE_NONE after construction. A zero-sized layout should draw without throwing and leave the image fully visible.

@@ -1,7 +1,7 @@
 /*
  * Draws the image normally and then erases its lower-right half, so that only a top-left triangle
- * stays visible. onMeasure rebuilds the triangle path from the measured size, and onDraw clears
- * that area with a DST_OUT paint.
+ * stays visible. onSizeChanged rebuilds the triangle path from the laid-out size, and onDraw draws
+ * the image into an offscreen layer and clears that area with a DST_OUT paint.
  */
 package com.syrevo.android.reddit.layout;
 
@@ -12,8 +12,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,6 +22,11 @@
     private Path trianglePath;
 
     private Paint maskPaint;
+
+    /**
+     * Bounds of the offscreen layer that the image is drawn into before the triangle is erased.
+     */
+    private final RectF layerBounds = new RectF();
 
     /**
      * DST_OUT keeps existing pixels only where the paint is transparent, so the opaque red paint
@@ -42,37 +47,45 @@
     private void setupPaintAndPath() {
         setWillNotDraw(false);
 
-        // The software layer gives the view its own bitmap, so erasing affects only this view's
-        // pixels.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The image and the erased triangle are composed on an offscreen layer in onDraw, so the
+        // view stays hardware accelerated and erasing still affects only this view's pixels.
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(Color.RED);
+        maskPaint.setXfermode(clearXfermode);
 
         trianglePath = new Path();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (trianglePath.isEmpty()) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Draw the image into its own layer first, otherwise DST_OUT would also punch through
+        // whatever the parent has already drawn below this view.
+        int saveCount = canvas.saveLayer(layerBounds, null);
         super.onDraw(canvas);
-
-        maskPaint.setXfermode(clearXfermode);
-
         canvas.drawPath(trianglePath, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-        // Drop the triangle of any earlier measure pass
+        layerBounds.set(0, 0, width, height);
+        // Drop the triangle of the previous size
         trianglePath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // For a 100 by 50 view the corners are (100,50), (0,50) and (100,0), so everything below
         // the diagonal from bottom-left to top-right is erased.
-        trianglePath.moveTo(measuredWidth, measuredHeight);
-        trianglePath.lineTo(0, measuredHeight);
-        trianglePath.lineTo(measuredWidth, 0);
+        trianglePath.moveTo(width, height);
+        trianglePath.lineTo(0, height);
+        trianglePath.lineTo(width, 0);
         trianglePath.close();
     }
 }
